A theme's colours are plain ints, and nothing checks whether they can actually be read. A palette can ship grey text on a grey background, or leave text and background at the default 0, and the first sign is an illegible screen. I want each colour set to report how well its text and hint colours contrast with its background. I want a yes/no readability verdict based on the usual accessibility thresholds. I also want a way to build a palette that refuses to produce an unreadable set and reports which colour failed and by how much.

The class is a bag of eleven final ARGB ints filled in by a chained builder. Every getter hands back one of those ints unchanged, either under its own name or under an alias such as getPrimaryColor or getStatusBarColor. Nothing in the class looks at how two of these colours relate to each other. Yet the file's whole reason to exist is to hand screens a coherent theme, and whether the text colour can be read on the background is the most basic property of that coherence.

The header comment names the sharpest form of the problem. Any colour the builder never sets stays 0, which is fully transparent black. A palette that forgets both setTextColor and setBackgroundColor yields text 0 on background 0, and the set gives no hint that anything is wrong. Less drastic cases are just as silent: a mid-grey hint on a light grey background, or a translucent text colour that fades into the background once it is blended. The hint colour matters more than its name suggests. ThemeBinder uses it for snackbar action text and for the progress bar tint, so it is not a purely decorative value.

What I want is a measurable answer, and the accessibility guidelines already define one. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the relative luminance of the lighter colour and L2 that of the darker. It runs from 1.0 for identical colours to 21.0 for black on white. Relative luminance weights the linearised red, green and blue channels by 0.2126, 0.7152 and 0.0722. Each channel is linearised from its sRGB value: c/12.92 at or below 0.03928, and ((c + 0.055) / 1.055) raised to 2.4 above it. All of this is plain arithmetic on the packed int and Math.pow, so the class needs no new library. That matters because the file currently imports nothing beyond Serializable and has no platform dependency.

Alpha is the detail that makes ARGB different from a textbook RGB example. A text colour such as 0x80000000 is half-transparent black, and what the eye sees is that colour blended over whatever lies beneath it. I therefore blend the foreground over the background by the foreground's alpha before measuring: each channel becomes (fg * a + bg * (255 - a)) / 255, rounded. The background's own alpha I ignore, treating the background as opaque. The set does not know what sits under the window, and inventing a colour for it would make the numbers arbitrary. The javadoc of the public ratio method says exactly that, so nobody reads more into it.

The shape of the API follows the existing getters. There are two instance methods, getTextContrastRatio and getHintContrastRatio, and each measures its colour against backgroundColor. Two boolean methods, isTextReadable and isHintReadable, compare those ratios with public thresholds. I take 4.5 for text, the AA level for normal body text, and 3.0 for hints, the level allowed for large text and non-text elements. That is a reasonable floor for secondary text like hints and for a progress tint. Both checks use >=, so a ratio exactly on the threshold passes, as the guideline intends. The thresholds are public constants, so a caller that wants a stricter check can compare the ratio itself instead of relying on the booleans. The ratio helper is public and static because a screen may well want to check some other pair, for instance selected colour against border.

I considered validating inside build itself and throwing there. That would change what build does today. The palettes are built in static initialisers, so a single palette that falls short would break class initialisation and take every theme down with it. Silently adjusting colours to reach the threshold is worse still: the stored values would no longer be what the palette author wrote. So build stays exactly as it is. A separate builder method, buildReadable, first builds the set the same way and then throws an IllegalStateException if text or hint falls short. The message names the failing colour, its ratio to two decimals and the required minimum, formatted with Locale.US so the decimal separator does not depend on the device. That means one new import of java.util.Locale. Palettes can opt in one at a time, and nothing that calls build today notices a difference.

I also considered setting the threshold per call, or returning a list of every failing pair. For eleven colours, only two of which are clearly text on background, that is more machinery than the problem needs. The boolean methods and the public ratio cover the common case, and anything more specialised can be composed from them. The check is deliberately limited to text and hint against background, because that is the pairing the colour names make unambiguous. Which colour sits behind the selected colour in ThemeBinder's text views is probably the background as well, but that still has to be checked before anything is asserted about it.

Here is a concrete case. Take text 0xFF000000 on background 0xFFFFFFFF. Today the set returns those two ints and nothing else. With the new methods, the blend leaves opaque black unchanged. The luminances are 0 and 1.0, so the ratio is 1.05 / 0.05 = 21.0, and isTextReadable is true.

Now take a hint of 0x80000000 on the same white. The alpha is 128, so each channel blends to round((0 * 128 + 255 * 127) / 255) = 127. Then 127/255 is about 0.498, which linearises to about 0.212, and since all three channels are equal the luminance is about 0.212. The ratio is 1.05 / 0.262, roughly 4.00. isHintReadable is true, but the same colour used as body text would fail the 4.5 bar. That is exactly the distinction the two thresholds are meant to draw.

The default case shows why the feature matters. A set whose builder never touched text or background holds 0 for both. Blending with alpha 0 gives the background channel back unchanged, (0 + bg * 255) / 255 = bg, so the blended text is plain black on a black background. The ratio comes out at exactly 1.0, so isTextReadable is false and buildReadable throws with "text colour contrast 1.00 is below 4.5". The transparent-black default the header warns about now surfaces as a clear failure instead of an empty-looking screen.

A few edge cases remain. The channel arithmetic stays well inside int range: at most 255 * 255 per term. Dividing by 255f and calling Math.round gives an int between 0 and 255. The ratio is symmetric because I take the max and min of the two luminances, so the order of foreground and background only matters for which alpha is used. A fully transparent foreground always measures 1.0, which is correct, since it is invisible. Adding public members changes the implicitly computed serialization id of this Serializable class. Instances are probably only passed around within one running app rather than persisted across versions, so I expect no effect, but this is worth confirming.

Tests should pin down several things: black on white giving exactly 21.0, identical colours giving 1.0, the half-transparent black hint landing near 4.0 and passing only the hint threshold, and a ratio of exactly 4.5 counting as readable. They should also check that an all-default builder makes buildReadable throw while build still returns a set, and that the message names text before hint when both fail, since text is checked first.

Beyond the code, the header comment gains a sentence saying that the set can now measure its own legibility. The builder's javadoc mentions the checking variant, so someone writing a new palette finds it where they already look. Every existing getter, alias and setter keeps its behaviour and its value, so ThemeBinder and the palette definitions keep compiling and get exactly what they get today.

@@ -3,10 +3,14 @@
  * the nested builder and copied into final fields by build. Alias getters return some of the same
  * fields under the names other screens read, so one stored value may appear under several names.
  * Any colour the builder never sets stays 0, which is fully transparent black.
+ * The set can also measure its own legibility: text and hint colours are compared with the
+ * background through the WCAG relative luminance contrast ratio, and the builder offers a
+ * checking build that refuses sets falling below the minimum ratios.
  */
 package com.daldezo.reminder.palette;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ThemeColorSet implements Serializable
 {
@@ -22,6 +26,15 @@
     private final int selectedColor;
     private final int highlightColor;
     private final int shadowColor;
+
+    /**
+     * Minimum contrast ratio for body text against the background (WCAG AA, normal text).
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Minimum contrast ratio for hint text against the background (WCAG AA, large text).
+     */
+    public static final double MIN_HINT_CONTRAST = 3.0;
 
 
     /**
@@ -58,6 +71,34 @@
         return hintColor;
     }
 
+    /**
+     * Contrast ratio of the text colour drawn over the background, from 1.0 (none) to 21.0.
+     */
+    public double getTextContrastRatio() {
+        return contrastRatio(textColor, backgroundColor);
+    }
+
+    /**
+     * Contrast ratio of the hint colour drawn over the background, from 1.0 (none) to 21.0.
+     */
+    public double getHintContrastRatio() {
+        return contrastRatio(hintColor, backgroundColor);
+    }
+
+    /**
+     * True when the text colour reaches MIN_TEXT_CONTRAST against the background.
+     */
+    public boolean isTextReadable() {
+        return getTextContrastRatio() >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * True when the hint colour reaches MIN_HINT_CONTRAST against the background.
+     */
+    public boolean isHintReadable() {
+        return getHintContrastRatio() >= MIN_HINT_CONTRAST;
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -94,10 +135,51 @@
      */
     public int getIndicatorColor() { return highlightColor; }
 
+    /**
+     * Contrast ratio between two ARGB colours, from 1.0 for identical colours to 21.0 for black on
+     * white. The foreground is blended over the background by its alpha first; the background's
+     * own alpha is ignored, so it is treated as opaque.
+     */
+    public static double contrastRatio(final int foreground, final int background) {
+        final int blended = blendOver(foreground, background);
+        final double first = relativeLuminance(blended);
+        final double second = relativeLuminance(background);
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendOver(final int foreground, final int background) {
+        final int alpha = foreground >>> 24;
+        final int red = blendChannel((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        final int green = blendChannel((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        final int blue = blendChannel(foreground & 0xFF, background & 0xFF, alpha);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(final int foreground, final int background, final int alpha) {
+        return Math.round((foreground * alpha + background * (255 - alpha)) / 255f);
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
     /**
      * Mutable and reusable; each setter overwrites one field and returns this builder, so calls
-     * chain and the last call for a field wins.
+     * chain and the last call for a field wins. buildReadable additionally checks the text and hint
+     * contrast before handing the set out.
      */
     public static final class ThemeColorSetBuilder
     {
@@ -196,6 +278,30 @@
             return new ThemeColorSet(this);
         }
 
+        /**
+         * Like build, but refuses a set whose text or hint colour does not reach its minimum
+         * contrast against the background, naming the failing colour and its ratio.
+         *
+         * @throws IllegalStateException if the text or hint colour is not readable
+         */
+        public ThemeColorSet buildReadable() {
+            final ThemeColorSet colorSet = build();
+
+            if (!colorSet.isTextReadable()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "text colour contrast %.2f is below %.1f",
+                        colorSet.getTextContrastRatio(), MIN_TEXT_CONTRAST));
+            }
+
+            if (!colorSet.isHintReadable()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "hint colour contrast %.2f is below %.1f",
+                        colorSet.getHintContrastRatio(), MIN_HINT_CONTRAST));
+            }
+
+            return colorSet;
+        }
+
     }
 
 }
